Tapping a chat room row can open the wrong room, or crash. The tap handler looks up the room by list position only when the tap happens. A tap that lands after the room list has been replaced but before the list redraws opens whatever room now sits at that index. If the new list is shorter, it throws. Rows also crash while binding when a room's stored time is present but is not a plain number. Each tap should open exactly the room its row shows, and a malformed time should leave the time field blank rather than breaking the list.

Every time `getView` binds a row, it creates a fresh anonymous `View.OnClickListener` and attaches it to `msgListRelativeLayout`. That listener captures the `position` argument. It does not use the `item` captured a few lines earlier. Inside `onClick` it calls `mlist.get(position)` four or five separate times: once for the broadcast's room id, once for the intent's room id, once for the title and once or twice while choosing the photo. The comment above those calls says so directly: the listener reads `mlist` at tap time, not the item captured above, so after `pushData` it resolves the position against the new list.

That resolution is the weakness. `pushData` swaps the `mlist` reference and calls `notifyDataSetChanged`, but the list view does not re-run `getView` synchronously. The redraw happens on a later layout pass. Between those two moments the row on screen still shows the old room, yet its listener already indexes into the new list.

Here is a concrete case. The adapter holds rooms with ids "r1" and "r2", and the rows show them in that order. A caller pushes a new list holding "r3" followed by "r1". The user taps the first row, which still reads as "r1", before the redraw. Today the broadcast and the chat screen both receive roomId "r3", with r3's nickname as the title. If the new list holds only "r3" and the user taps the second row, `mlist.get(1)` throws an `IndexOutOfBoundsException` from inside the click handler.

The fragment builds the adapter with `rooms` and later calls `pushData(rooms)`. It is probably handing over the same list object it mutates in place. If so, the mismatch window opens even earlier, as soon as the fragment edits `rooms` and before it pushes. Either way, the row's appearance and its tap target come from two different moments.

The second weakness is in the time field. The code checks `item.date != null` and then calls `Long.parseLong(item.date)` directly. An empty string, surrounding whitespace, or any non-numeric text throws a `NumberFormatException` out of `getView`. That takes down the whole list, not just one row.

With `date` set to "1500000000000", today's lines produce a `Date`, format it as yyyy-MM-dd HH:mm:ss, and pass that text to `StringUtils.friendlyTime`. With `date` set to "", they crash.

My fix for the tap is to tie the room to the row rather than to an index. `ViewHolder` gains a `room` field, and `getView` stores the bound `item` in it on every bind, next to the other per-row state. The listener is created once, when the row is inflated. It holds a reference to its `ViewHolder`, and on a tap it reads `holder.room`.

Because the holder is recycled together with its view, `holder.room` always names the room whose nickname, message and badge are currently painted on that row. A tap therefore opens what the user sees, however stale the adapter's backing list has become in the meantime. In the example above, tapping the first row before the redraw sends roomId "r1" and title r1's nickname. Once the redraw runs, the same row is rebound to "r3", and a tap sends "r3". The too-short case can no longer throw, because no index is involved at all.

The code itself suggests a lighter alternative: use the already-final `item` inside the existing anonymous listener instead of `mlist.get(position)`. That would also fix the mismatch, because each bind installs a new listener capturing the current item. I prefer a single listener per row for two reasons. It stops allocating a new listener object on every bind and scroll. It also moves the tap logic out of the middle of `getView` into a named place.

The broadcast-and-open sequence becomes an `openRoom(ChatRoom)` method. It keeps the exact behaviour and order of today's code. First it sends the broadcast with action "com.tsingda.classcirle.service.XmppReceiverMessage", extras roomId and type 0. Then it starts `ChatMessageActivity` with roomId, title_name and user_photo. The user_photo comes from `FragmentMainActivity.myChatPhotoUrl` when the nickname matches the saved username, and from the room's headportrait otherwise. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and calls `setClass` before `startActivity`. Receivers and the chat screen see the same extras as now. The only difference is which room supplies them during the refresh window.

The listener returns early if `holder.room` is null. In practice a row is always bound before it can be tapped, so this never fires. It only costs one comparison and keeps the handler honest.

For the time field, the parse moves into a `formatRoomTime(String)` helper that returns the text to display. It returns "" for null, just as the present else branch blanks the field. It also returns "" when the trimmed value is empty or `Long.parseLong` rejects it. For well-formed values it builds the same formatter, formats the same way and passes the result to `StringUtils.friendlyTime`, so "1500000000000" shows exactly what it shows today. An empty date now leaves a blank field instead of crashing. A value such as " 1500000000000" with stray spaces now shows a friendly time instead of crashing. I trim deliberately: a stored timestamp with surrounding whitespace is still clearly a timestamp.

Nothing callers rely on changes. The constructor, `pushData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment's construction and `pushData(rooms)` calls compile and behave as before. The badge, avatar, name and visibility bindings stay untouched. The comment describing tap-time resolution against `mlist` would become false, so it disappears together with the code it describes. The new comments state what the listener now reads.

A test should bind two rows, call `pushData` with a reordered or shorter list, and click a row before re-binding. It should assert that the started intent and the broadcast both carry the originally bound room's id and nickname, and that no exception is thrown. A second check should bind a room whose date is "", "abc" or null, and assert that the date view's text is empty and that `getView` returns normally.

@@ -90,6 +90,10 @@
 					.findViewById(R.id.class_cirle_name);
 			viewHolder.msgListRelativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.msg_relayout);
+			// One listener per inflated row; it opens whatever room was last bound into this
+			// holder, so recycling the row simply retargets the tap.
+			viewHolder.msgListRelativeLayout
+					.setOnClickListener(new RoomClickListener(viewHolder));
 
 			convertView.setTag(viewHolder);
 
@@ -97,43 +101,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.msgListRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent broadcast = new Intent();
-				// The listener reads mlist at tap time, not the item captured above, so after
-				// pushData it resolves the position against the new list.
-				broadcast.putExtra("roomId", mlist.get(position).getRoomId());
-				// The broadcast is sent ahead of starting the chat screen and carries roomId plus
-				// type 0 for receivers registered for this action.
-				broadcast.setAction("com.tsingda.classcirle.service.XmppReceiverMessage");
-				broadcast.putExtra("type", 0);
-				mContext.sendBroadcast(broadcast);
-
-				Intent intent = new Intent(mContext, ChatMessageActivity.class);
-				intent.putExtra("roomId", mlist.get(position).getRoomId());
-				intent.putExtra("title_name", mlist.get(position).getNikename());
-				// When the room's nikename equals the username saved in the userInfo preferences,
-				// the photo comes from FragmentMainActivity.myChatPhotoUrl instead of the room's
-				// headportrait.
-				if(mContext.getSharedPreferences(
-						"userInfo", Context.MODE_PRIVATE).getString("username", "").equals(mlist.get(position).getNikename())){
-					intent.putExtra("user_photo",FragmentMainActivity.myChatPhotoUrl);
-				}
-				else{
-					intent.putExtra("user_photo", mlist.get(position).getHeadportrait());
-				}
-
-				// With CLEAR_TOP, if ChatMessageActivity is already in the task, the activities
-				// above it are closed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(mContext, ChatMessageActivity.class);
-				mContext.startActivity(intent);
-
-			}
-		});
+		// The row remembers the room it is showing; a tap opens exactly this room even if
+		// pushData has already replaced mlist and the list has not redrawn yet.
+		viewHolder.room = item;
 		// A count of zero hides the whole badge and any other count shows it with the number, so a
 		// recycled row never keeps a stale badge.
 		if (item.unmessage == 0) {
@@ -161,23 +131,94 @@
 		viewHolder.class_cirle_name.setTextColor(Color.rgb(51, 51, 51));
 		viewHolder.class_cirle_name.setText(item.nikename);
 
-		// date holds epoch milliseconds as a string: it is parsed into a Date, formatted as
-		// yyyy-MM-dd HH:mm:ss, and that text goes to friendlyTime; a null date blanks the field.
-		if (item.date != null) {// 把存储的时间戳转换成友好的显示时间
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(Long.parseLong(item.date));
-			String simple = formatter.format(date);
-			String ret = StringUtils.friendlyTime(simple);
-			viewHolder.class_cirle_date.setText(ret);
-		} else {
-			viewHolder.class_cirle_date.setText("");
-		}
+		// date holds epoch milliseconds as a string; a missing or non-numeric value blanks the
+		// field instead of failing the whole row.
+		viewHolder.class_cirle_date.setText(formatRoomTime(item.date));
 		viewHolder.class_cirle_context.setText(item.msg);
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored epoch-millisecond string into friendly display text. Null, empty or
+	 * non-numeric values give an empty string.
+	 */
+	private String formatRoomTime(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// 把存储的时间戳转换成友好的显示时间
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String simple = formatter.format(new Date(millis));
+		return StringUtils.friendlyTime(simple);
+	}
+
+	/**
+	 * Sends the room broadcast and then opens the chat screen for the given room.
+	 */
+	private void openRoom(ChatRoom room) {
+		Intent broadcast = new Intent();
+		broadcast.putExtra("roomId", room.getRoomId());
+		// The broadcast is sent ahead of starting the chat screen and carries roomId plus
+		// type 0 for receivers registered for this action.
+		broadcast.setAction("com.tsingda.classcirle.service.XmppReceiverMessage");
+		broadcast.putExtra("type", 0);
+		mContext.sendBroadcast(broadcast);
+
+		Intent intent = new Intent(mContext, ChatMessageActivity.class);
+		intent.putExtra("roomId", room.getRoomId());
+		intent.putExtra("title_name", room.getNikename());
+		// When the room's nikename equals the username saved in the userInfo preferences,
+		// the photo comes from FragmentMainActivity.myChatPhotoUrl instead of the room's
+		// headportrait.
+		if(mContext.getSharedPreferences(
+				"userInfo", Context.MODE_PRIVATE).getString("username", "").equals(room.getNikename())){
+			intent.putExtra("user_photo",FragmentMainActivity.myChatPhotoUrl);
+		}
+		else{
+			intent.putExtra("user_photo", room.getHeadportrait());
+		}
+
+		// With CLEAR_TOP, if ChatMessageActivity is already in the task, the activities
+		// above it are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(mContext, ChatMessageActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Tap handler shared by a row for its whole life; it reads the room from the row's holder
+	 * at tap time, which is always the room the row currently displays.
+	 */
+	class RoomClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RoomClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ChatRoom room = holder.room;
+			if (room == null) {
+				return;
+			}
+			openRoom(room);
+		}
+	}
+
 	class ViewHolder {
+		ChatRoom room;
 		RelativeLayout msgListRelativeLayout;
 		RelativeLayout class_cirle_system_layout;
 		TextView class_cirle_context;
